The quick menu has nine "create note" buttons. Each one repeats the same fourteen-odd lines: vibrate, put a fresh note in Edit mode into the shared app state, record the requested note kind, start the add-note screen with its intent flags, then close. Only the note kind differs between them. Any future change to this sequence has to be made nine times, and one missed copy would quietly break a single button. The create buttons should share one path for starting a new note. Every button must behave exactly as it does today.

Today every create button in the quick menu gets its own anonymous View.OnClickListener. Each onClick body runs the same sequence. It calls APP.vibrateOnTouch(m_Context), stores a new Note in APP.current_Note, sets APP.current_NoteMode to NoteMode.Edit, and writes one QuickMenuActionRequest value into APP.quickMenuActionRequest. It then builds an Intent for AddNoteActivity, passes it through APP.getIntentFlags_AddNoteActivity, hands the result to m_Activity.startActivity, and finally calls dismiss(). The bodies for Blank, Photo, Audio, Drawing, Video, Map, Task, WebPage and List are copies of each other. The only token that changes is the request constant: CreateNote_Blank, CreateNote_Photo, and so on.

The weakness is not a wrong result today. The problem is that the behaviour of the whole menu is spread across nine copies. The comments already admit this: the blank handler calls itself the "pattern for every create handler below", and the handlers from photo through web page say "same sequence" with only the request value differing. A change such as another shared field to reset, a different intent flag helper, or a different order of steps has to be repeated nine times. The copies have also started to drift in small ways. The blank handler is the only one with the note explaining that the intent returned by APP.getIntentFlags_AddNoteActivity is the one started. The photo and audio copies carry trailing whitespace, and the audio copy has a stray tab in the middle of its indentation. Nothing enforces that the nine stay identical, and one of them falling out of step would only show on that one button.

The rewrite I want gives the dialog one private method that takes the QuickMenuActionRequest and performs the full create sequence. That sequence is vibrate, fill the shared APP fields, start AddNoteActivity through m_Activity with the flags helper applied, and dismiss. Each create listener then shrinks to a single call with its own constant. The explanation of why the fields are filled before startActivity, and of the flags helper, moves onto that method, so it is stated once for all buttons.

I considered going further and folding the nine listeners into one shared listener that switches on v.getId(), or into a loop over parallel arrays of ids and request values. Both would also drop the nine Button fields and their findViewById lookups. I am not doing that. The per-button listeners map one button to one request value very directly, and each keeps its short comment saying which request it sends. A switch on view ids would add a new way to get the mapping wrong: an id with no case would silently do nothing. The list handler's comment also describes how a new note kind is added: a button in the layout, a lookup, and a block like this one with its own request value. That remains true with one-line listener blocks, so that advice stays valid without rewording.

The header comment at the top of the class says every create button follows the same steps and that the handlers differ only in the request value. After the rewrite this is literally enforced by the code rather than just described, so the comment stays accurate. The blank handler's comment, however, currently says "Pattern for every create handler below" and describes the field-filling order in place. Once the body is a single call, that comment would be misleading, so I replace it with a short note that each create handler passes its request value to the shared method. The description of the field order and of the new Note replacing the current one moves into the method's own doc comment.

Calling the new method from inside the anonymous listeners needs care. Inside each listener the unqualified call resolves to the enclosing Dialog_QuickMenu instance, because View.OnClickListener declares nothing with that name. This is exactly how dismiss() already resolves inside these handlers. Inside the helper, dismiss() is the dialog's own dismiss, and m_Context and m_Activity are the fields the constructor sets. The dialog object that runs the sequence is therefore the same one that did before.

I am deliberately leaving the search handler alone. It also stores a fresh Note, Edit mode and a request value (FindNote_Search), but its order is different: it dismisses before setting the fields, and it starts SearchActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP instead of going through APP.getIntentFlags_AddNoteActivity. Routing it through the create path would change both the target activity and the flag handling. Splitting out only the three field assignments would add a second helper for a single caller. The close and list buttons only vibrate and dismiss, so they stay as they are too.

Here is a concrete trace. Under the present lines, tapping the Map button vibrates, sets APP.current_Note to a new Note, APP.current_NoteMode to NoteMode.Edit and APP.quickMenuActionRequest to QuickMenuActionRequest.CreateNote_Map. It then starts the Intent for AddNoteActivity as returned by APP.getIntentFlags_AddNoteActivity, and dismisses. Under the new lines, the Map listener calls the helper with CreateNote_Map. The helper executes the same statements in the same order with request equal to CreateNote_Map, so the three shared fields, the started intent and the dismissal are identical.

The same holds for the Blank button. Today it writes CreateNote_Blank and goes through the same intent path. After the change the helper receives CreateNote_Blank and writes exactly that value. The flags comment that previously lived only in the blank handler now sits in the helper, where it applies to every create button.

The edge cases are mostly about order, and the helper preserves it exactly. The shared fields are still written before startActivity, so AddNoteActivity sees them populated when it starts. The vibration still happens first. dismiss() still comes last, after the activity is started. Because each listener now holds a single statement, no listener can accidentally drop a step or use the wrong request constant in one place and the right one in another.

Nothing outside the dialog changes. The constructor signature stays Dialog_QuickMenu(Context, Activity). The list activity creates the menu with its context and activity, and APP creates it with the same activity passed twice, so both keep compiling and keep getting the same dialog. The new method is private, so no other class can start depending on it. The button fields and their view ids are unchanged, so the layout inflated by setContentView(R.layout.dialog_quickmenu) needs no change.

The imports stay as they are. Intent, Note, NoteMode, AddNoteActivity and QuickMenuActionRequest are all still used, now partly from the helper and partly from the untouched search handler. No new library calls are introduced. The helper only calls APP.vibrateOnTouch, APP.getIntentFlags_AddNoteActivity, m_Activity.startActivity and dismiss, all of which the handlers already call in the same way.

A test should pin down the mapping from each create button to its request value. For each of the nine buttons, clicking it should leave APP.quickMenuActionRequest at the matching CreateNote_ constant, APP.current_NoteMode at NoteMode.Edit, and APP.current_Note as a new Note instance that differs from whatever was there before. The next started activity should be AddNoteActivity, and the dialog should no longer be showing. A separate case should confirm that the search button still ends with FindNote_Search and a started SearchActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. This guards against the search path being pulled into the create path by mistake in a later cleanup.

@@ -111,27 +111,11 @@
         // blank note
         b_AddNote_Blank.setOnClickListener(new View.OnClickListener()
         {
-                // Pattern for every create handler below: the shared fields are filled before
-                // startActivity, so they are already in place when AddNoteActivity starts, and the
-                // new Note replaces whatever note was current.
+                // Every create handler hands its request value to startNewNote, which fills the
+                // shared fields and starts AddNoteActivity.
                 public void onClick(View v)
                 {
-                    APP.vibrateOnTouch(m_Context);
-
-                    // Set Current Mode
-                    APP.current_Note =new Note();
-                    APP.current_NoteMode =NoteMode.Edit;
-                    APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Blank;
-
-                    // Go to AddNoteActivity for our new Note
-                    Intent i =new Intent(m_Context, AddNoteActivity.class);
-                    // The intent returned by APP.getIntentFlags_AddNoteActivity is the one that
-                    // gets started, so whatever flags it applies take effect.
-                    i =APP.getIntentFlags_AddNoteActivity(i);
-                    m_Activity.startActivity(i);
-
-                    // Close Dialog
-                    dismiss();
+                    startNewNote(QuickMenuActionRequest.CreateNote_Blank);
                 }
         });
 
@@ -143,20 +127,7 @@
                 // differs.
                 public void onClick(View v) 
                 {
-                    APP.vibrateOnTouch(m_Context);
-
-                    // Set Current Mode	
-                    APP.current_Note =new Note();
-                    APP.current_NoteMode =NoteMode.Edit;
-                    APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Photo;
-
-                    // Go to AddNoteActivity for our new Note
-                    Intent i =new Intent(m_Context, AddNoteActivity.class);
-                    i =APP.getIntentFlags_AddNoteActivity(i);
-                    m_Activity.startActivity(i);
-
-                    // Close Dialog
-                    dismiss();
+                    startNewNote(QuickMenuActionRequest.CreateNote_Photo);
                 }
         });
 		
@@ -167,20 +138,7 @@
                 // Same sequence; the CreateNote_Audio request value is the only difference.
                 public void onClick(View v) 
                 {
-                    APP.vibrateOnTouch(m_Context);
-
-                    // Set Current Mode	
-                    APP.current_Note =new Note();
-                    APP.current_NoteMode =NoteMode.Edit;
-                    APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Audio;
-
- 	               // Go to AddNoteActivity for our new Note
-                    Intent i =new Intent(m_Context, AddNoteActivity.class);
-                    i =APP.getIntentFlags_AddNoteActivity(i);
-                    m_Activity.startActivity(i);
-
-                    // Close Dialog
-                    dismiss();
+                    startNewNote(QuickMenuActionRequest.CreateNote_Audio);
                 }
         });
 
@@ -191,20 +149,7 @@
             // Same sequence, with CreateNote_Drawing as the request value.
             public void onClick(View v)
             {
-                APP.vibrateOnTouch(m_Context);
-
-                // Set Current Mode
-                APP.current_Note =new Note();
-                APP.current_NoteMode =NoteMode.Edit;
-                APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Drawing;
-
-                // Go to AddNoteActivity for our new Note
-                Intent i =new Intent(m_Context, AddNoteActivity.class);
-                i =APP.getIntentFlags_AddNoteActivity(i);
-                m_Activity.startActivity(i);
-
-                // Close Dialog
-                dismiss();
+                startNewNote(QuickMenuActionRequest.CreateNote_Drawing);
             }
         });
 
@@ -215,20 +160,7 @@
             // Same sequence, with CreateNote_Video as the request value.
             public void onClick(View v)
             {
-                APP.vibrateOnTouch(m_Context);
-
-                // Set Current Mode
-                APP.current_Note =new Note();
-                APP.current_NoteMode =NoteMode.Edit;
-                APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Video;
-
-                // Go to AddNoteActivity for our new Note
-                Intent i =new Intent(m_Context, AddNoteActivity.class);
-                i =APP.getIntentFlags_AddNoteActivity(i);
-                m_Activity.startActivity(i);
-
-                // Close Dialog
-                dismiss();
+                startNewNote(QuickMenuActionRequest.CreateNote_Video);
             }
         });
 
@@ -239,20 +171,7 @@
             // Same sequence, with CreateNote_Map as the request value.
             public void onClick(View v)
             {
-                APP.vibrateOnTouch(m_Context);
-
-                // Set Current Mode
-                APP.current_Note =new Note();
-                APP.current_NoteMode =NoteMode.Edit;
-                APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Map;
-
-                // Go to AddNoteActivity for our new Note
-                Intent i =new Intent(m_Context, AddNoteActivity.class);
-                i =APP.getIntentFlags_AddNoteActivity(i);
-                m_Activity.startActivity(i);
-
-                // Close Dialog
-                dismiss();
+                startNewNote(QuickMenuActionRequest.CreateNote_Map);
             }
         });
 
@@ -263,20 +182,7 @@
             // Same sequence, with CreateNote_Task as the request value.
             public void onClick(View v)
             {
-                APP.vibrateOnTouch(m_Context);
-
-                // Set Current Mode
-                APP.current_Note =new Note();
-                APP.current_NoteMode =NoteMode.Edit;
-                APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_Task;
-
-                // Go to AddNoteActivity for our new Note
-                Intent i =new Intent(m_Context, AddNoteActivity.class);
-                i =APP.getIntentFlags_AddNoteActivity(i);
-                m_Activity.startActivity(i);
-
-                // Close Dialog
-                dismiss();
+                startNewNote(QuickMenuActionRequest.CreateNote_Task);
             }
         });
 
@@ -287,20 +193,7 @@
             // Same sequence, with CreateNote_WebPage as the request value.
             public void onClick(View v)
             {
-                APP.vibrateOnTouch(m_Context);
-
-                // Set Current Mode
-                APP.current_Note =new Note();
-                APP.current_NoteMode =NoteMode.Edit;
-                APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_WebPage;
-
-                // Go to AddNoteActivity for our new Note
-                Intent i =new Intent(m_Context, AddNoteActivity.class);
-                i =APP.getIntentFlags_AddNoteActivity(i);
-                m_Activity.startActivity(i);
-
-                // Close Dialog
-                dismiss();
+                startNewNote(QuickMenuActionRequest.CreateNote_WebPage);
             }
         });
 
@@ -312,20 +205,7 @@
             // lookup above and a block like this one with its own request value.
             public void onClick(View v)
             {
-                APP.vibrateOnTouch(m_Context);
-
-                // Set Current Mode
-                APP.current_Note =new Note();
-                APP.current_NoteMode =NoteMode.Edit;
-                APP.quickMenuActionRequest =QuickMenuActionRequest.CreateNote_List;
-
-                // Go to AddNoteActivity for our new Note
-                Intent i =new Intent(m_Context, AddNoteActivity.class);
-                i =APP.getIntentFlags_AddNoteActivity(i);
-                m_Activity.startActivity(i);
-
-                // Close Dialog
-                dismiss();
+                startNewNote(QuickMenuActionRequest.CreateNote_List);
             }
         });
 
@@ -372,4 +252,30 @@
 
     }
 
+    /**
+     * Shared path of every create button: vibrate, put a fresh Note, Edit mode and the given
+     * request into the shared APP fields, start AddNoteActivity through the owning Activity, then
+     * dismiss. The fields are filled before startActivity, so they are already in place when
+     * AddNoteActivity starts, and the new Note replaces whatever note was current.
+     */
+    private void startNewNote(QuickMenuActionRequest request)
+    {
+        APP.vibrateOnTouch(m_Context);
+
+        // Set Current Mode
+        APP.current_Note =new Note();
+        APP.current_NoteMode =NoteMode.Edit;
+        APP.quickMenuActionRequest =request;
+
+        // Go to AddNoteActivity for our new Note
+        Intent i =new Intent(m_Context, AddNoteActivity.class);
+        // The intent returned by APP.getIntentFlags_AddNoteActivity is the one that gets
+        // started, so whatever flags it applies take effect.
+        i =APP.getIntentFlags_AddNoteActivity(i);
+        m_Activity.startActivity(i);
+
+        // Close Dialog
+        dismiss();
+    }
+
 }
